Building this row lambda means passing three colors as bare longs in a fixed order, colorA, colorB and colorC. The field comment already warns that swapping them still compiles and silently sends each color to the wrong parameter of the row. Nothing in the class helps callers avoid that. Callers should be able to supply the three colors by name, so that a mix-up cannot happen quietly and a forgotten color fails at once rather than rendering as zero. Existing positional construction and the replayed call must stay exactly as they are.

The class holds the arguments of one SelectableRowWithIndicator call and replays them when invoked with a Composer. Among those arguments are three longs, colorA, colorB and colorC. invoke forwards them as this.colorA, this.colorB and this.colorC, in that order, to the three long parameters of the row function. The only thing that keeps them right is the order in which a caller writes them into the constructor.

The field comment names the hazard directly: all three share one type, so a reordered call compiles and routes the colors to the wrong parameters. For example, a caller who means colorA = 1L, colorB = 2L and colorC = 3L but writes 2L, 1L, 3L gets colorA = 2L and colorB = 1L. invoke then faithfully replays 2L and 1L into the first two color slots. Neither the compiler nor the class notices, and the mistake shows up only as a wrongly colored row.

What I want is a way to hand the three colors over with their names attached. A small nested value, Colors, holds the three longs, and a second constructor accepts it alongside the other arguments. To attach names, Colors comes from a builder with one setter per color: colorA(long), colorB(long) and colorC(long). A call such as Colors.builder().colorC(3L).colorA(1L).colorB(2L).build() yields colorA = 1L, colorB = 2L and colorC = 3L however the setters are ordered. Passed to the new constructor, those fields reach invoke and the row function exactly as if the positional constructor had been called with 1L, 2L and 3L.

I considered two other ways. Making Colors's own constructor public would just move the three-long problem one level down, with the same positional order and the same silent swaps, so I keep it private. Replacing the existing constructor is also out. The positional form may be in use elsewhere, and the fields are public and final, so other code may read them by name. The new constructor therefore delegates to the existing one with this(...). That keeps a single place where fields are assigned, and the public fields colorA, colorB, colorC and flags keep their meaning.

The builder also closes a second gap. A long that nobody sets is 0L, and a row colored with 0L looks like a plausible color rather than an error. So the builder records which setters have run in a small bit set: colorA sets 1, colorB sets 2 and colorC sets 4. build() refuses anything short of 7 and throws an IllegalStateException naming the three colors. A builder given only colorA and colorB reaches build() with 3 and fails immediately, instead of producing a row whose third color is silently zero. Calling a setter twice just keeps the last value, which matches what reassigning a local would do.

For code that already holds a lambda, I add a colors() accessor that wraps the current three fields in a Colors. That lets one row's colors feed another construction without copying three longs positionally again. It builds a fresh Colors from fields that never change, so repeated calls return equal contents.

invoke stays untouched. It still reads the three fields, ORs 1 into flags before updateChangedFlags, and forwards flags2 unchanged, so a flags of 16 still enters updateChangedFlags as 17 whichever constructor built the object. Passing a null Colors to the new constructor fails with a NullPointerException when the delegating call reads its fields. That is the ordinary result of dereferencing null, and I leave it that way rather than adding a special check.

Two comments have to follow the change. The header comment at the top of the class now says the colors may come positionally or as a Colors value built by name. The comment above colorA says the reordering hazard belongs to the positional constructor and points to the named route. The comment on flags remains accurate and stays as it is.

A test should check several things. A builder filled in scrambled setter order and passed to the new constructor must give the same colorA, colorB and colorC as the positional constructor given 1L, 2L and 3L. build() must throw for each single missing color. colors() must return the fields the object was built with. invoke should also be checked with a recording stand-in for the row function, or by inspection, to confirm that both construction paths forward identical arguments, including the flags | 1 adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one StandardRowsKt.SelectableRowWithIndicator call and replays them with
- * the supplied Composer, returning Unit.
+ * the supplied Composer, returning Unit. The three colors may be given positionally or as a
+ * Colors value whose builder sets each color by name.
  */
 package com.braridex.point.features.compose;
 
@@ -18,7 +19,8 @@
     public final ComposableLambdaImpl content;
     /**
      * Three longs passed in the order colorA, colorB, colorC. Because all share one type,
-     * reordering them would compile yet send them to the wrong parameters.
+     * reordering them in the positional constructor would compile yet send them to the wrong
+     * parameters; the constructor taking a Colors value sets each of them by name instead.
      */
     public final long colorA;
     public final long colorB;
@@ -55,6 +57,22 @@
         this.flags2 = flags2;
     }
 
+    public StandardRowsTextLambda(String text,
+                           String label,
+                           ComposableLambdaImpl content,
+                           Colors colors,
+                           boolean enabled,
+                           Function0 onClick,
+                           int flags1,
+                           int flags2) {
+        this(text, label, content, colors.colorA, colors.colorB, colors.colorC,
+                enabled, onClick, flags1, flags2);
+    }
+
+    public Colors colors() {
+        return new Colors(this.colorA, this.colorB, this.colorC);
+    }
+
     @Override
     public Object invoke(Object composerArg,
                          Object changedArg) {
@@ -79,4 +97,56 @@
                 flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three colors of one row. Each color is set by name on the builder, so colorA, colorB
+     * and colorC cannot trade places unnoticed, and build refuses to run until all three are set.
+     */
+    public static final class Colors {
+        public final long colorA;
+        public final long colorB;
+        public final long colorC;
+
+        private Colors(long colorA, long colorB, long colorC) {
+            this.colorA = colorA;
+            this.colorB = colorB;
+            this.colorC = colorC;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private long colorA;
+            private long colorB;
+            private long colorC;
+            private int set;
+
+            public Builder colorA(long colorA) {
+                this.colorA = colorA;
+                this.set |= 1;
+                return this;
+            }
+
+            public Builder colorB(long colorB) {
+                this.colorB = colorB;
+                this.set |= 2;
+                return this;
+            }
+
+            public Builder colorC(long colorC) {
+                this.colorC = colorC;
+                this.set |= 4;
+                return this;
+            }
+
+            public Colors build() {
+                if (this.set != 7) {
+                    throw new IllegalStateException("colorA, colorB and colorC must all be set");
+                }
+                return new Colors(this.colorA, this.colorB, this.colorC);
+            }
+        }
+    }
 }
